The checkout tests order at the nearest store from only one delivery address, and the answer there is always store 2. An app or server that ignored the buyer's location and always used that store would still pass. Cover an address whose nearest store is store 1 as well, and check that the delivery place reaches the order screen unchanged, so the choice is shown to depend on location.

Today orderAtTheNearestStore reaches the store step at -0.95, 119.92, taps btn_auto_store, sends the order and expects store 2 with the DIPONEGORO address. That is a single sample of a choice that is meant to depend on distance. If the selection were broken so that it always answered 2, or took the last store instead of the closest, t.store.id would still be 2 and the test would stay green.

The remedy is a second starting point with a different right answer. At -0.89, 119.87 the address should be MERDEKA and the nearest store should be store 1. That id is my inference from how the fixture orders its stores, so it is probably right but is worth confirming against the server's data. With both cases in place, a selection fixed on 2 passes the DIPONEGORO test and fails the MERDEKA one with 1 expected and 2 received; a selection fixed on 1 fails the other way round. Neither constant answer can satisfy both.

I prefer two separate tests to one that walks both addresses in a loop. sendOrder expects a single order to end up on the server, so a second order within the same test would probably trip its count, and a failure would be harder to tie to one address. The tap on the nearest-store button and the step to Activity_order_step_three are the same in both cases, so they belong in one helper that takes the store-step screen and returns the transaction from sendOrder. Each test then holds only its place, its buyer and its expected store.

The same helper is a good spot to check the hand-over. The transaction shows the address and the store, but not what the button passed along. Comparing address, latitude and longitude between the intent of the store step and that of step three catches a screen that drops or swaps a coordinate, and points at the hand-over before the order is even sent. For the DIPONEGORO run this means whatever strings the store step received must arrive identical, which avoids repeating number formatting in the test. Comparing the two intents has one limit: if a key were missing from both, the check would pass on two nulls. The store id expectation still guards that case, since without coordinates the server could hardly give the right store for both addresses.

The existing expectations all stay: store 2, the same customer and the DIPONEGORO address. The new test makes the matching three checks for its own buyer, with an email in the mail.test domain that should register as a fresh account on the way to the store step. Nothing in the app has to change, provided it already behaves as the existing case suggests; if the MERDEKA case fails, it has found exactly the fault that the single sample could hide.

@@ -176,13 +176,21 @@
     public void orderAtTheNearestStore() {
         Activity_order_step_second second = toStoreStep(-0.95, 119.92, "budi@sydabex.test");
         // From DIPONEGORO the nearest-store button picks store 2 without showing the store list.
-        tap(second.findViewById(R.id.btn_auto_store));
-        Activity_order_step_three three = next(second, Activity_order_step_three.class);
-
-        State.Transaction t = sendOrder(three);
+        State.Transaction t = sendToNearestStore(second);
         assertEquals(2, t.store.id);
         assertEquals(server.state().account("budi@sydabex.test"), t.customer);
         assertEquals(DIPONEGORO, t.address);
+    }
+
+    @Test
+    public void nearestStoreFollowsTheDeliveryAddress() {
+        Activity_order_step_second second = toStoreStep(-0.89, 119.87, "buyer@mail.test");
+        // From MERDEKA the same button must give store 1, so together with orderAtTheNearestStore
+        // no fixed store can pass.
+        State.Transaction t = sendToNearestStore(second);
+        assertEquals(1, t.store.id);
+        assertEquals(server.state().account("buyer@mail.test"), t.customer);
+        assertEquals(MERDEKA, t.address);
     }
 
     @Test
@@ -280,6 +288,17 @@
         // intent; peek leaves it in place for next() to take.
         waitFor(() -> shadowOf(personal).peekNextStartedActivity() != null);
         return next(personal, Activity_order_step_second.class);
+    }
+
+    /** Takes the nearest-store button instead of the store list, and sends the order from there. */
+    private State.Transaction sendToNearestStore(Activity_order_step_second second) {
+        tap(second.findViewById(R.id.btn_auto_store));
+        Activity_order_step_three three = next(second, Activity_order_step_three.class);
+        // The nearest store depends on the delivery place, so it must reach step three unchanged.
+        for (String extra : new String[]{"address", "latitude", "longitude"}) {
+            assertEquals(extra, second.getIntent().getStringExtra(extra), three.getIntent().getStringExtra(extra));
+        }
+        return sendOrder(three);
     }
 
     /** Sends the order, takes the success dialog's OK, and returns the transaction the server made. */
